The tokenizer can only turn ids back into text once the whole list is known. A caller that receives a reply id by id cannot show it as it grows. Decoding each id alone loses the spaces between words and turns a character whose bytes are spread over several ids into replacement marks.

I want text to be obtainable one id at a time, with an explicit end, such that the joined parts equal what decoding the full list gives. An id that completes nothing yet should give empty text. After the end, another reply can begin. Whole-list decoding must give the same results as today.

Today decode takes the complete IntArray, builds one StringBuilder from all the pieces, converts its characters to bytes, reads those bytes as UTF-8 and trims the result. The last two of those steps assume that nothing follows. That is right for a finished reply, and the example program uses it that way: it generates up to 48 new tokens and then prints decode(reply) in one go. It is wrong for anyone who holds only the ids produced so far.

The obvious workaround is to call decode with one id at a time, and it fails in two ways. Take two ids whose pieces are "the" and "Ġcat". Decoding both together gives "the cat". Decoding them separately gives "the" and then "cat", because the second call turns the leading Ġ into a space and the closing trim removes it again. Joined, the caller sees "thecat".

The second failure concerns characters that need more than one byte. The letter ü is bytes 195 and 188 in UTF-8, and since both lie in 174..255 they keep their own code as characters, "Ã" and "¼". If the vocabulary holds those as two separate pieces, decode over both ids gives "ü". Decode over the first alone sees a lone 195 and yields the replacement character, and the second alone yields another. Neither can be repaired afterwards, since the byte is already gone.

The other workaround is to decode the growing list again after every id and work out the new suffix. That repeats all earlier work each time, and the text is not even a stable prefix: an unfinished character shows up as a replacement mark and then changes into the real one when the next id arrives. The caller would have to retract output that is already on screen. I would rather have the tokenizer keep the small amount of state this needs.

So I add an inner class, StreamDecoder, with append for one id and finish for the end. The contract I want is simple to state: everything append returns, followed by what finish returns, equals decode for the same ids. It is an inner class because it needs the private id table and the byte map, and because its state belongs to one reply. Putting that state on the tokenizer itself would make two replies in progress interfere with each other.

Both routes must agree on what a single id means, so I move that rule out of decode into writePiece, which appends the bytes of one id to a ByteArrayOutputStream. The rule itself stays: an id outside the table adds nothing, a leading Ġ becomes a space, Ċ becomes a newline, and the pieces "<pad>", "<unk>", "<bos>" and "<eos>" add nothing. The present code maps characters to bytes only after joining all pieces, but it does so character by character, so doing it per piece produces the same byte sequence.

One detail there needs care. The present code puts a plain space in the builder and later looks it up in charToByte. Byte 32 is represented by character 288, and the present comment says that the spaces and newlines put in are not byte characters, so the lookup falls back to c.code and writes 32. Writing ' '.code directly gives the same byte. The order also matters for a piece such as "Ġ<pad>": the space goes out before the tag is compared, and I keep that order so that decode does not change.

Decode keeps its own final step, with the full byte array read at once and trimmed. I could have built it on top of StreamDecoder, which would guarantee agreement by construction, but it would also route every existing caller through a different conversion for no gain. The part where the two could realistically drift apart is the meaning of a piece, and that is now shared.

For the bytes in StreamDecoder I use a CharsetDecoder set to replace malformed input, since that is the standard library's tool for input arriving in portions. Called with endOfInput false, it converts what is complete and leaves an unfinished sequence. I copy whatever it did not consume back into pending, so it leads the next call. A hand-written check of lead and continuation bytes would work too, but it would restate rules the library already knows. The output buffer has room for one character per byte plus four, so overflow is not a concern even if a decoder keeps a few begun bytes internally.

With the earlier pieces, append for "Ã" leaves byte 195 in pending and returns an empty string, and append for "¼" then returns "ü". If the reply stops after "Ã", finish passes endOfInput true and returns the replacement character, which is also what decode gives for that single id. A reply cut off by a token limit can plausibly end like this, so dropping the byte silently would break the agreement in a case that can really happen.

The trim is the other thing that cannot be applied per part. Leading whitespace is easy: until a visible character has been released, whitespace is discarded. Trailing whitespace is not known to be trailing until the end, so release holds it in heldSpace and puts it out just before the next visible character. For "the" and "Ġcat", the first append returns "the" and the second returns " cat". If a reply ends in a newline piece, that newline is held and finish discards it, as trim does. I test with isWhitespace because Kotlin's trim on a String uses the same test.

The visible cost is that a newline reaches the screen only together with the text after it. I accept that, because the alternative is joined text that differs from decode at the end. It also means an empty string from append is normal and says nothing about the reply being over; only the caller knows that and calls finish.

After computing the last text, finish resets the charset decoder, empties heldSpace and clears started, while pending is empty once the decoder has consumed everything. The same object can then serve the next reply, whose leading space is dropped again. The change adds this class to the public surface and leaves the signature of decode as it is, so the calls that go through encode and decode keep compiling. Three comments name decode as the place where the markers or the byte map are handled, or describe it as the only way back to text, and those need to follow the code.

Tests should compare the joined output with decode over the same ids for a plain sentence, for text with accented letters and an emoji, and for lists that begin or end with whitespace. Separate cases should pin down the empty string after the first half of a split character, the replacement character from finish when the second half never comes, an id outside the table returning nothing, and a second reply on the same object after finish. The existing round-trip assertions on decode should pass untouched, and they guard the extraction of writePiece.

@@ -3,13 +3,17 @@
  * vocabulary and a merges list to build the lookup tables, and the constructor fills a
  * byte-to-character table. encode cuts out the special tags and maps the UTF-8 bytes of each other
  * chunk through that table. It then merges the pieces by rank in bpeWord and looks each piece up
- * in the vocabulary. decode turns the space and newline markers back into text.
+ * in the vocabulary. decode turns the space and newline markers back into text, and StreamDecoder
+ * does the same one id at a time for a reply that is still growing.
  */
 package com.mivifen.digital
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,7 +28,7 @@
      */
     private val byteToChar = Array(256) { "" }
     /**
-     * The inverse of byteToChar, which decode uses to turn byte characters back into bytes.
+     * The inverse of byteToChar, which writePiece uses to turn byte characters back into bytes.
      */
     private val charToByte = HashMap<Char, Int>()
 
@@ -36,7 +40,7 @@
         for (i in 174..255) bs.add(i)
         val cs = bs.toMutableList()
         // The 68 bytes missing from bs get characters from 256 upward in byte order, so byte 10
-        // becomes 266 (Ċ) and byte 32 becomes 288 (Ġ), the two markers that decode looks for.
+        // becomes 266 (Ċ) and byte 32 becomes 288 (Ġ), the two markers that writePiece looks for.
         var n = 0
         for (b in 0..255) {
             if (b !in bs) {
@@ -124,27 +128,28 @@
     }
 
     fun decode(tokenIds: IntArray): String {
-        val sb = StringBuilder()
-        for (id in tokenIds) {
-            // Ids outside the table are skipped; the final trim removes the space added by a
-            // leading Ġ on the first piece.
-            if (id in idToToken.indices) {
-                var piece = idToToken[id]
-                if (piece.startsWith("Ġ")) {
-                    sb.append(" ")
-                    piece = piece.substring(1)
-                }
-                piece = piece.replace("Ċ", "\n")
-                if (piece != "<pad>" && piece != "<unk>" && piece != "<bos>" && piece != "<eos>") {
-                    sb.append(piece)
-                }
-            }
-        }
-        // Byte characters go back to their bytes, which are read as UTF-8; the spaces and newlines
-        // put in above are not byte characters and keep their own code.
         val bytes = ByteArrayOutputStream()
-        for (c in sb) bytes.write(charToByte[c] ?: c.code)
+        for (id in tokenIds) writePiece(id, bytes)
+        // Read as UTF-8 only once all pieces are in, since one character can span several ids; the
+        // trim removes the space added by a leading Ġ on the first piece.
         return bytes.toString("UTF-8").trim()
+    }
+
+    /**
+     * Appends the bytes that one id stands for; ids outside the table add nothing.
+     */
+    private fun writePiece(id: Int, out: ByteArrayOutputStream) {
+        if (id !in idToToken.indices) return
+        var piece = idToToken[id]
+        if (piece.startsWith("Ġ")) {
+            out.write(' '.code)
+            piece = piece.substring(1)
+        }
+        piece = piece.replace("Ċ", "\n")
+        if (piece == "<pad>" || piece == "<unk>" || piece == "<bos>" || piece == "<eos>") return
+        // Byte characters go back to their bytes; the newlines put in above are not byte
+        // characters and keep their own code.
+        for (c in piece) out.write(charToByte[c] ?: c.code)
     }
 
     companion object {
@@ -187,4 +192,65 @@
             return MivifenTokenizer(idToToken, tokenToId, merges)
         }
     }
+
+    /**
+     * Decodes one reply id by id. The texts returned by append and then finish, joined in order,
+     * equal what decode gives for the same ids.
+     */
+    inner class StreamDecoder {
+        private val utf8 = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // Bytes of a character whose remaining bytes have not arrived yet.
+        private val pending = ByteArrayOutputStream()
+        // Whitespace that is only released once visible text follows it.
+        private val heldSpace = StringBuilder()
+        private var started = false
+
+        /**
+         * Returns the text that this id completes, which is empty while a character is unfinished
+         * or only whitespace has arrived.
+         */
+        fun append(tokenId: Int): String {
+            writePiece(tokenId, pending)
+            return release(decodePending(false))
+        }
+
+        /**
+         * Ends the reply and returns what is left of it; the next append starts a new reply.
+         */
+        fun finish(): String {
+            val text = release(decodePending(true))
+            utf8.reset()
+            heldSpace.setLength(0)
+            started = false
+            return text
+        }
+
+        private fun decodePending(endOfInput: Boolean): String {
+            val input = ByteBuffer.wrap(pending.toByteArray())
+            // A byte never gives more than one char; the extra 4 cover a character already begun.
+            val output = CharBuffer.allocate(input.remaining() + 4)
+            utf8.decode(input, output, endOfInput)
+            if (endOfInput) utf8.flush(output)
+            pending.reset()
+            pending.write(input.array(), input.position(), input.remaining())
+            return String(output.array(), 0, output.position())
+        }
+
+        // Does the work of the trim in decode without knowing where the reply ends.
+        private fun release(decoded: String): String {
+            val out = StringBuilder()
+            for (c in decoded) {
+                if (!c.isWhitespace()) {
+                    out.append(heldSpace).append(c)
+                    heldSpace.setLength(0)
+                    started = true
+                } else if (started) {
+                    heldSpace.append(c)
+                }
+            }
+            return out.toString()
+        }
+    }
 }
